When the treatment record screen is recreated, for example after the device is rotated, the list always comes back at the very first record. Anyone who had scrolled down through their records has to find their place again. The data is fetched asynchronously, so the list is still empty when it is first laid out and there is nothing to hold the old position against. The screen should return to the record that was at the top before recreation, at the same offset, once records have arrived. If fewer rows come back than were there before, it should go as far as it can.

Today onCreate ignores its Bundle apart from passing it to super. It builds the views in initTitle, wires the listeners and calls loadRecords(pageIndex) with pageIndex at 1. Rows only reach the adapter later, probably when WebTherapyCallback hands them over. The activity has no onSaveInstanceState of its own. After a rotation the new RecyclerView is laid out while the adapter is still empty. Whatever position the view or its LinearLayoutManager kept then has nothing to apply to, and by the time page 1 arrives it has probably been dropped. The visible result is that the list always starts at row 0 again.

The fix is to record where the reader was and apply it once rows actually exist. The place is the first visible adapter position plus the pixel offset of that row's top edge. LinearLayoutManager gives the position through findFirstVisibleItemPosition and the view through findViewByPosition. I take the offset as getDecoratedTop of that view minus the list's top padding. That is the same reference that scrollToPositionWithOffset measures from. Using the decorated edge keeps the DividerItemDecoration out of the arithmetic.

I could also persist the paging fields (pageIndex, loadedPage, lastPage, hasMore) or the records themselves. I am not doing that. The records are DataBean objects whose serialisability I cannot rely on. A recreated activity only reloads page 1 anyway, so restoring a later pageIndex would describe data that is not there. The paging fields keep their defaults after recreation. That matches what actually gets reloaded, and the scroll and refresh objects keep working on the same fields as before.

Waiting for the data has to hook into something the activity owns, because the callback is a separate class bound to the activity and I do not want to change its contract. The adapter is a RecyclerView adapter, since setAdapter accepts it. So I can register a RecyclerView.AdapterDataObserver on it and react in onChanged and onItemRangeInserted. Those are the two notifications a paging adapter most probably sends when a page lands. The observer is registered only when the Bundle actually holds a position worth restoring. A fresh start behaves exactly as now.

Applying the position happens once. When the adapter reports a change and has at least one item, the saved position is clamped to itemCount minus one. The saved offset is used only if no clamping happened. Then scrollToPositionWithOffset is called and restorePosition goes back to RecyclerView.NO_POSITION, so later page loads and refreshes never trigger another jump. I leave the observer registered but inert instead of unregistering it from inside its own callback. It lives exactly as long as the adapter it watches, so that costs nothing.

Take a concrete case. The user has scrolled so that row 14 is first on screen, with its top 30 pixels above the list's top padding. Saving gives position 14 and offset -30. Today the rotated screen shows row 0 at offset 0. With the new lines, suppose page 1 comes back with 20 rows. The observer sees itemCount 20, 14 is within range, and the list lands on row 14 at -30, visually where it was. Now suppose the user had paged further and row 35 was first. If page 1 again brings 20 rows, the position is clamped to 19 with offset 0. The list ends at the last loaded row, where the existing scroll listener can probably ask for the next page as it normally would.

A few edges need care. Position 0 with offset 0 is the default view, so I skip registration for it. Position 0 with a negative offset is a partly scrolled first row and is still restored. If the activity is recreated a second time before page 1 has arrived, findFirstVisibleItemPosition returns NO_POSITION. In that case onSaveInstanceState writes back the still-pending restorePosition and restoreOffset instead of losing them. If a pull-to-refresh happens on the empty list before any data, the first rows that arrive still trigger the one restore, which is fine. If the adapter reports items that are not records, for instance a footer row, the clamp could land on it. That is probably harmless, but it is worth checking against TreatmentRecordAdapter.

Ordering in onCreate matters. The new initRestore reads the adapter, so it must run after initTitle. It also has to run before loadRecords, so the observer is in place before any response could notify. The comment above initScroll says initTitle must run first because of what it creates. I am extending that comment to mention the adapter and the new step, so it stays accurate. The file header describes the order of work in onCreate, and I am adding a sentence there about the restore so a reader of the class knows it exists.

The new code needs android.view.View for the first visible row, so that import is added. The Bundle keys are private constants with a prefix specific to this screen, so they cannot collide with keys BaseActivity might store in the same Bundle. onSaveInstanceState is declared protected and calls super first, which preserves whatever the base class saves. Nothing that the scroll listener, the refresh listener or WebTherapyCallback reads changes type, visibility or meaning, and loadRecords is untouched.

A test should drive recreation with a saved Bundle, feed the adapter a page of 20 rows, and assert the first visible position and its decorated top. It should cover the in-range case, the clamped case beyond the loaded count, and a fresh start with a null Bundle staying at row 0. It should also cover a second notification after the restore leaving the scroll position alone. One more case: saving state while nothing is laid out must carry the pending position forward unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows treatment records in a vertical RecyclerView with pull-to-refresh and a scroll listener.
  * onCreate builds the views first, then wires the scroll and refresh listeners, then requests page
- * 1 through WebTherapyApi. The paging fields (pageIndex, loadedPage, lastPage, hasMore, records,
+ * 1 through WebTherapyApi. After a recreation it returns the list to the record that was first on
+ * screen once rows arrive. The paging fields (pageIndex, loadedPage, lastPage, hasMore, records,
  * entity) are package-visible. The scroll, refresh, item-click and callback objects all receive
  * this activity, so the paging state lives here.
  */
@@ -12,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
+import android.view.View;
 
 import com.zenlevio.ywj.R;
 import com.zenlevio.ywj.adapter.TreatmentRecordAdapter;
@@ -42,17 +44,61 @@
     int pageSize = 20;
     List<DataBean> records = new ArrayList<>();
 
+    private static final String KEY_FIRST_POSITION = "treat_record_first_position";
+    private static final String KEY_FIRST_OFFSET = "treat_record_first_offset";
+    /**
+     * Row to bring back into view once records arrive after the activity is recreated, or
+     * RecyclerView.NO_POSITION when there is nothing left to restore.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
+    private int restoreOffset;
+    private final RecyclerView.AdapterDataObserver restoreObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            applyRestore();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            applyRestore();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_treatment_record);
         initTitle();
         initEvent();
-        // initTitle must run first because it creates recordList and refreshLayout, which
-        // initScroll and initRefresh dereference.
+        // initTitle must run first because it creates recordList, refreshLayout and adapter, which
+        // initRestore, initScroll and initRefresh dereference.
+        initRestore(savedInstanceState);
         initScroll();
         initRefresh();
         loadRecords(pageIndex);
+    }
+
+    /**
+     * Keeps the first visible record and its offset so that a recreated activity can return to it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = layoutManager.findFirstVisibleItemPosition();
+        int offset = 0;
+        if (position == RecyclerView.NO_POSITION) {
+            // Nothing laid out yet, for example recreated again before page 1 came back: keep the
+            // place that is still waiting to be restored.
+            position = restorePosition;
+            offset = restoreOffset;
+        } else {
+            View first = layoutManager.findViewByPosition(position);
+            if (first != null) {
+                offset = layoutManager.getDecoratedTop(first) - recordList.getPaddingTop();
+            }
+        }
+        outState.putInt(KEY_FIRST_POSITION, position);
+        outState.putInt(KEY_FIRST_OFFSET, offset);
     }
 
     @Override
@@ -85,6 +131,19 @@
         recordList.setOnScrollListener(new com.zenlevio.ywj.activity.TreatmentRecordScrollListener(this));
     }
 
+    private void initRestore(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restorePosition = savedInstanceState.getInt(KEY_FIRST_POSITION, RecyclerView.NO_POSITION);
+        restoreOffset = savedInstanceState.getInt(KEY_FIRST_OFFSET, 0);
+        if (restorePosition == RecyclerView.NO_POSITION || (restorePosition == 0 && restoreOffset == 0)) {
+            restorePosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        adapter.registerAdapterDataObserver(restoreObserver);
+    }
+
     /**
      * Requests one page from WebTherapyApi. Only the page number is sent, and each call gets its
      * own new WebTherapyCallback bound to this activity.
@@ -92,4 +151,19 @@
     final void loadRecords(int page) {
         WebTherapyApi.getTreatPage(page, new com.zenlevio.ywj.activity.WebTherapyCallback(this));
     }
+
+    /**
+     * Scrolls back to the saved record the first time the adapter has rows, clamping to the last
+     * loaded row when fewer rows came back than before.
+     */
+    private void applyRestore() {
+        int count = adapter.getItemCount();
+        if (restorePosition == RecyclerView.NO_POSITION || count == 0) {
+            return;
+        }
+        int position = Math.min(restorePosition, count - 1);
+        int offset = position == restorePosition ? restoreOffset : 0;
+        restorePosition = RecyclerView.NO_POSITION;
+        layoutManager.scrollToPositionWithOffset(position, offset);
+    }
 }
